This screen's launch contract is spelled out as bare string literals ("book_id", "book_number", "bookBean") repeated across both launch overloads, the detail request and the click handler. The two launch overloads also duplicate the same verbose intent setup, and every tap reads the extras out of the intent again. One misspelled key would silently yield null. The keys should be named once and the shared intent construction should live in one place. The extras should be read once when the screen starts. The extra names, their values, and what each tap forwards must not change.

Today the screen talks to its callers through three extras whose keys exist only as string literals. "book_id" appears in both goInto overloads, in initData and in onViewClicked. "book_number" appears in both overloads and in onViewClicked. "bookBean" is written by the four-argument overload and read back in the borrow branch. None of these spellings is checked against the others. A typo in any one of them would compile, and it would show up as a null at runtime. For book_id that would mean a detail request for a null id. For bookBean it would mean the borrow screen silently getting no bean.

The launch code is also written in an older, roundabout way. Each overload creates an empty Intent, calls setClass with the context and BookDetailActivity.class, and then puts the two string extras. The two-argument Intent constructor that takes a context and a class does the same thing in one expression. The two overloads are identical except for the final putExtra of the bean, so the same four lines are copied.

On the reading side, initData pulls book_id out of getIntent() for the request. onViewClicked then pulls book_id and book_number out again on every tap, and the borrow branch deserializes bookBean on every tap as well. The class header comment describes exactly that: onViewClicked "reads the same extras back out of the launching Intent". Nothing overrides onNewIntent here, so the intent does not change while the screen lives. Reading it repeatedly buys nothing and spreads the key literals further.

My plan has three parts. First, name the keys once as private static final constants (EXTRA_BOOK_ID, EXTRA_BOOK_NUMBER, EXTRA_BOOK_BEAN), with exactly the current string values. Those strings are effectively a protocol with whatever reads the intent, including the test that follows a launch from the book list, so their values must not change. Second, route both overloads through one private static newIntent(context, id, number) that uses the class-taking constructor. The three-argument overload then just starts that intent. The four-argument one adds the bean extra before starting it. Third, read the extras once in initData into instance fields bookId, bookNumber and launchBean. onViewClicked then uses those fields.

I keep the constants private rather than public. Making them public would widen the screen's surface, and this work is about idiom, not about offering the keys to other classes. Any caller that compares against the literal strings keeps working because the values are identical.

I also considered having the three-argument overload delegate to the four-argument one with a null bean. putExtra with a null Serializable would store a null under "bookBean", and getSerializableExtra would still return null. But the intent would then contain the key where it does not today, and hasExtra would answer differently. The javadoc on the four-argument overload says only that overload puts a bookBean extra. A shared builder that leaves the bean out keeps that statement literally true, and that is the safer shape.

The deserialization of the bean moves from tap time to initData. For a bean that deserializes cleanly this makes no visible difference. The one caller that passes a bean builds a fresh BookBean from a case number, line and column, so it is probably an ordinary serializable value. Before, each tap read the bean out of the intent again. Now every tap hands the same instance to BorrowBookCodeActivity.goInto. That method probably puts the bean back into an intent, which serializes it again, so sharing the instance should not matter. It is still worth confirming that BorrowBookCodeActivity does not mutate the bean it receives.

A field named data already holds the server's BookBean. It is null until the detail callback succeeds. I name the launch-time bean launchBean so the two cannot be confused. The borrow path keeps forwarding the launch bean, not data, which is what it does today.

Ordering matters for the new fields. They are assigned at the top of initData, before the request is issued. That is also before the user can tap anything, assuming the base class runs initData during creation, as its name and the title set there suggest. The static overloads have parameters called bookNumber, which matches the new instance field's name. In a static method there is no instance field in scope, so this is legal and unambiguous.

Two comments have to follow the change. The class header must stop claiming that onViewClicked reads the extras back out of the intent. It should say that initData keeps the launch extras and onViewClicked forwards them. The comment on the cover image falling through the switch, and the comment explaining that the book number travels as the flow screen's book_id with the true flag, both stay accurate and stay put.

As an example, consider goInto(ctx, "12", "B-0034"). Today the intent carries book_id "12" and book_number "B-0034" and no bookBean. initData requests detail "12". A tap on tv_brrow calls BorrowBookCodeActivity.goInto(this, "12", null), and a tap on tv_flow calls BookFlowActivity.goInto(this, "B-0034", true). With the new lines the intent has the same two extras under the same keys, with the component set by the constructor instead of setClass. initData stores "12", "B-0034" and null in the fields and requests detail "12". The two taps forward exactly the same arguments.

With the book list's call, goInto(ctx, id, number, new BookBean(case, line, column)), both versions put the bean under "bookBean". The borrow tap forwards an equal bean either way.

A test should pin down several things. Launching through the three-argument overload yields an intent targeting BookDetailActivity with book_id and book_number set and no bookBean key at all. The four-argument overload additionally carries the bean. After start, a click on tv_brrow launches the borrow screen with the original book id and the passed bean. A click on tv_flow launches the flow screen with the book number. That covers the parts of the contract that the refactor could plausibly break: key spelling, the presence or absence of the bean, and which value goes where.

@@ -2,8 +2,8 @@
  * Shows one book's details fetched from the server and routes to either borrowing or the book's
  * drift route. goInto starts the screen with a book id and number, and optionally a whole
  * BookBean. initData requests the detail by id and fills in the cover, author, category, price and
- * description when the response arrives. When a bound view is tapped, onViewClicked reads the same
- * extras back out of the launching Intent.
+ * description when the response arrives. initData also keeps the launch extras, which
+ * onViewClicked forwards when a bound view is tapped.
  */
 package com.torravex.app.flybook.activity;
 
@@ -39,12 +39,20 @@
      */
     private BookBean data;
 
+    private static final String EXTRA_BOOK_ID = "book_id";
+    private static final String EXTRA_BOOK_NUMBER = "book_number";
+    private static final String EXTRA_BOOK_BEAN = "bookBean";
+
+    /**
+     * Launch extras, read once from the starting Intent in initData. launchBean is null unless
+     * the screen was started through the four-argument goInto.
+     */
+    private String bookId;
+    private String bookNumber;
+    private BookBean launchBean;
+
     public static void goInto(Context mContext, String book_id, String bookNumber) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, BookDetailActivity.class);
-        intent.putExtra("book_id", book_id);
-        intent.putExtra("book_number", bookNumber);
-        mContext.startActivity(intent);
+        mContext.startActivity(newIntent(mContext, book_id, bookNumber));
     }
 
     /**
@@ -52,20 +60,30 @@
      * reads that extra back as null.
      */
     public static void goInto(Context mContext, String book_id, String bookNumber, BookBean bean) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, BookDetailActivity.class);
-        intent.putExtra("book_id", book_id);
-        intent.putExtra("book_number", bookNumber);
-        intent.putExtra("bookBean", bean);
+        Intent intent = newIntent(mContext, book_id, bookNumber);
+        intent.putExtra(EXTRA_BOOK_BEAN, bean);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent shared by both goInto overloads; it never carries a bookBean extra.
+     */
+    private static Intent newIntent(Context mContext, String book_id, String bookNumber) {
+        Intent intent = new Intent(mContext, BookDetailActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, book_id);
+        intent.putExtra(EXTRA_BOOK_NUMBER, bookNumber);
+        return intent;
     }
 
     @Override
     protected void initData() {
         setTitle("书籍详情");
         tvFlow.setText("查看\n轨迹");
-        String book_id = getIntent().getStringExtra("book_id");
-        FlyBookApi.getBookDetail(book_id, new JsonCallback<MyResponse<BookBean>>() {
+        Intent intent = getIntent();
+        bookId = intent.getStringExtra(EXTRA_BOOK_ID);
+        bookNumber = intent.getStringExtra(EXTRA_BOOK_NUMBER);
+        launchBean = (BookBean) intent.getSerializableExtra(EXTRA_BOOK_BEAN);
+        FlyBookApi.getBookDetail(bookId, new JsonCallback<MyResponse<BookBean>>() {
 
             @Override
             public void onFinish() {
@@ -104,13 +122,10 @@
     }
 
     public void onViewClicked(View view) {
-        String book_id = getIntent().getStringExtra("book_id");
-        String bookNumber = getIntent().getStringExtra("book_number");
         // Clicks on the cover image also arrive here but match no case, so they do nothing.
         switch (view.getId()) {
             case R.id.tv_brrow:
-                BookBean bookBean = (BookBean) getIntent().getSerializableExtra("bookBean");
-                BorrowBookCodeActivity.goInto(this, book_id, bookBean);
+                BorrowBookCodeActivity.goInto(this, bookId, launchBean);
                 break;
             case R.id.tv_flow:
                 // The book number, not the id, is passed as the flow screen's book_id. The true
